The buy screen's error handling does not protect against the failures that can actually happen. If the url_buy text cannot be formatted with the country, the formatting error escapes onCreate and the screen crashes. The existing catch guards the page load, which never raises that error, and it would only repeat the same formatting anyway. A missing (null) country produces a URL containing the word "null". Pages that fail to load leave no trace in the log. The screen should fall back to country selection in these cases, and failed loads should be logged with their details.

Right now onCreate reads the country from locationService and the url_buy template from resources. If the country is a non-null empty string, it picks url_country_select. Otherwise it calls String.format(url, country). Only after that does it call webView.loadUrl(fullUrl), inside a try that catches UnknownFormatConversionException. The catch logs "No dealers in country", rebuilds the URL with the same if/else and calls loadUrl again. The WebViewClient that hides the loading overlay in onPageFinished is installed after all of this.

The core problem is that the try protects the wrong call. UnknownFormatConversionException is thrown by String.format, and that call sits before the try, not inside it. WebView.loadUrl does not raise that exception, so the catch can never run. Even if it did run, it would evaluate the same String.format on the same inputs and fail the same way. So a template with a conversion the formatter does not understand produces an uncaught exception during onCreate, and the buy screen crashes on opening. The log message in the dead catch also says something about dealers that the code never checked.

The second weakness is the condition. Both halves of the test require country != null, so a null country falls into the else branch. String.format with %s then renders it as the literal text "null". The page requested is then a buy URL for a country called null rather than the country-selection page. Asking the user to choose a country is clearly the intended fallback when no country is known, and null is the plainest case of not knowing.

The third gap is that nothing reports a page that fails to load. With no network, or a host that cannot be resolved, the WebView shows its own error page and onPageFinished hides the overlay. The log then holds nothing about which URL failed or why. Because the client is attached only after loadUrl, the first load is also not guaranteed to be observed by it.

I want one small method that turns the template and the country into the URL to load, and owns every failure decision. When the country is null or empty, it returns the country-selection URL. Otherwise it tries String.format inside a try that catches IllegalFormatException, and on failure it returns the country-selection URL as well. UnknownFormatConversionException is a subclass of IllegalFormatException, so the specific case the old code had in mind is still covered. Other template mistakes, such as a bad flag or a mismatched conversion, are covered too. Both fallbacks log through the same Log.d(LOG_TAG, ...) call the file already uses. The messages say what happened: no country is known, or the template could not be formatted with a given country. The formatting message includes the template, the country and the exception message, so the bad resource can be found.

I considered simply moving String.format into the existing try. That keeps the awkward shape of retrying with the same inputs, and mixes URL building with loading. It also leaves the null case alone. The other option the code suggests is widening the catch to Exception around everything. That would hide real programming errors and still not give a useful message. A dedicated method with one narrow catch is smaller and says exactly which failure it handles.

For load failures I am adding onReceivedError to the existing anonymous WebViewClient. I am using the four-argument form taking an int error code, a description and the failing URL, because it exists on every API level the app may target and needs no new imports. It logs the failing URL, the code and the description, then defers to super. It does not touch the overlay. onPageFinished still runs after an error and already calls hideLoading, and I do not want to change when the overlay disappears. I am also moving setWebViewClient before loadUrl, so the first load is reported to both callbacks. This makes the existing comment "Set after loadUrl" false, so I am rewriting it to explain the new order.

The file's header comment says the country-selection page is used when the country is an empty string. After the change that is incomplete, so I am updating it to cover a null country, a template that cannot be formatted, and the logging of failed loads. The import of UnknownFormatConversionException goes away, replaced by IllegalFormatException, which the new catch needs.

Some behaviour is visible to callers and users. A null country now leads to country selection instead of a "null" URL. A template that cannot be formatted now leads to country selection instead of a crash. Failed loads now add a debug log line. For a normal non-empty country and a valid template nothing changes. The URL is the same String.format result, JavaScript is still enabled, and the overlay is still shown before the load and hidden in onPageFinished. The activity's layout, toolbar title, screen name and menu handling are untouched. Other screens probably keep starting it with a plain Intent exactly as before.

Take two examples. If getCountry returns "se" and the template has a single %s, the old and new code both load the template with "se" substituted. If getCountry returns null, the old code formats the template into a URL containing "null" and loads it. The new code logs "No country known, showing country selection" and loads url_country_select. If the template contained an unknown conversion, the old code would throw UnknownFormatConversionException out of onCreate. The new code logs the template, the country and the formatter's message, and loads url_country_select.

A test should pin down the URL choice. Null and empty countries must give the country-selection URL. A valid country must give exactly the formatted buy URL. A template that cannot be formatted must give the country-selection URL without throwing. It should also check that onReceivedError leaves the overlay handling to onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy page in a WebView with JavaScript enabled, keeping the loading overlay up until a
  * page finishes. The URL is the url_buy resource formatted with the country from LocationService,
- * or the country-selection page when that country is an empty string.
+ * or the country-selection page when that country is null or empty, or when the url_buy template
+ * cannot be formatted with it. Pages that fail to load are logged with their URL and error.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -15,7 +16,7 @@
 import com.zalravex.blueairandroid.R;
 import com.zalravex.blueairandroid.utilities.Log;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class BuyActivity extends CoreActivity {
 
@@ -45,32 +46,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         showLoading(webView, true);
 
-        // Both tests match only a non-null empty string; a null country takes the else branch,
-        // where a %s placeholder would format it as the text null.
-        if ((country != null && country.isEmpty()) ||(country != null && country.equals(""))) {
-            fullUrl = getResources().getString(R.string.url_country_select);
-        }
-        else {
-            fullUrl = String.format(url,country);
-        }
-        // On UnknownFormatConversionException the catch logs, rebuilds the URL by the same rule
-        // and loads it once more.
-        try {
-            webView.loadUrl(fullUrl);
-        }
-        catch (UnknownFormatConversionException e) {
-            Log.d(LOG_TAG, "No dealers in country");
-            if ((country != null && country.isEmpty()) ||(country != null && country.equals(""))) {
-                fullUrl = getResources().getString(R.string.url_country_select);
-            }
-            else {
-                fullUrl = String.format(url,country);
-            }
+        fullUrl = buildBuyUrl(url, country);
 
-            webView.loadUrl(fullUrl);
-        }
-
-        // Set after loadUrl; onPageFinished hides the overlay that was shown before the load.
+        // Set before loadUrl so the first load reaches both callbacks; onPageFinished hides the
+        // overlay that was shown before the load, also after an error.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -79,8 +58,38 @@
                 hideLoading();
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.d(LOG_TAG, "Buy page failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
+        webView.loadUrl(fullUrl);
+
+    }
+
+    /**
+     * Builds the URL to load for the given country. A null or empty country, or a url_buy template
+     * that cannot be formatted with it, leads to the country-selection page instead.
+     */
+    private String buildBuyUrl(String urlTemplate, String country) {
+        String countrySelectUrl = getResources().getString(R.string.url_country_select);
+        if (country == null || country.isEmpty()) {
+            Log.d(LOG_TAG, "No country known, showing country selection");
+            return countrySelectUrl;
+        }
+        try {
+            return String.format(urlTemplate, country);
+        }
+        catch (IllegalFormatException e) {
+            Log.d(LOG_TAG, "Cannot format buy URL template \"" + urlTemplate + "\" with country \""
+                    + country + "\": " + e.getMessage() + ", showing country selection");
+            return countrySelectUrl;
+        }
     }
 
     @Override
